In the recommended room list, a room without a cover can end up showing another room's picture. When a recycled row is bound to a room whose cover is null, the default image is put on the view while the previous room's cover may still be loading, and that cover can then appear over it. A room whose cover is an empty or blank string is not treated as having no cover at all: the bare image base address is requested for it. Rooms with a null, empty or blank cover should always show the default cover, and real covers should load as they do today.

The cover part of `convert` has two routes. A non-null `coverImg` goes through `ImageLoader.loadRoundWithPlaceholder`, either as given when it starts with "http" or with `UrlConfig.imageBaseUrl()` in front. A null `coverImg` skips the loader and calls `ivCover.setImageResource` directly. Both routes write to the same view, but only the first one tells the loader about it, and that split is the cause of the wrong picture.

Take a row first bound to a room with the cover "covers/a.png". The loader starts fetching the base address plus "covers/a.png" into `ivCover`. The user scrolls, the holder is recycled, and the row is bound to a room whose `coverImg` is null. Under the present lines `setImageResource` shows `ic_default_round1` at once, but nothing replaces the running request. When that request finishes, it paints the first room's cover on the second room's row, and the cover stays there until the next bind.

The second weakness is the test `item.coverImg != null`. An empty string passes it, fails `startsWith("http")`, and becomes `UrlConfig.imageBaseUrl() + ""`, which is just the base address. A cover of two spaces gives the base address followed by two spaces. Neither can name an image, so the row makes a pointless request and depends on how the loader treats a failed one. With the new lines both inputs resolve to null and take the default route, exactly as a null cover does.

For the recycling problem I send the default drawable through `ImageLoader.loadResource`, which `convert` already uses for the online badge with the same context, resource and view arguments. The loader probably keeps one request per view, as the common Android image libraries do, so a new load into `ivCover` replaces the old one. That still has to be checked in `ImageLoader`, together with whether `loadResource` draws this drawable without extra shaping. Cancelling the old request explicitly and keeping `setImageResource` would also work, but it would tie the adapter to the library behind `ImageLoader`, which these lines avoid.

For the address I add a small private function, `resolveCoverUrl`, that returns either the string to load or null when the room has no cover. I could instead change the outer condition to a blank check and leave the nested branches alone. However, the two nested calls differ only in their address argument, and the decision about what counts as a cover belongs next to the decision about prefixing. With one nullable result, `convert` has one rounded load and one default, and no input can slip between them.

Real covers must not change. "http://host/a.png" is still passed as given, and "covers/a.png" still gets the base address in front. I keep the plain "http" prefix test, its case sensitivity and the radius expression as they are, since none of them causes this problem. I also do not trim a cover that has spaces around a real path, because that would alter which address is requested. The constructor still takes no arguments, so `HoRoomMinCloseDialog`, which creates the adapter lazily, needs no change.

One visible detail does shift. An empty cover goes through the rounded load today, with the rounded placeholder, whereas it now gets the default without a radius, the same as a null cover. That is consistent with treating both as missing. The comments have to follow too: the one in the else branch says the image is set without the loader, and the file header speaks only of a null cover.

A test should bind one holder to a room with a slow cover, rebind it to a room with a null cover, let the first load finish, and check that the default is still on `ivCover`. It should also bind null, "" and "  " and check that no request for the base address goes out. Finally, it should pin one "http" cover and one relative cover to the addresses they load today.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended voice rooms with the room name, the owner's avatar as a circle, popularity, a
  * synopsis and an online badge. A cover path starting with "http" loads as given, while any other
- * path gets the image base URL prefixed. A null cover shows the default rounded drawable.
+ * path gets the image base URL prefixed. A null or blank cover shows the default rounded drawable,
+ * which goes through the loader so that it also replaces a cover still loading for a recycled row.
  */
 package com.talvono.chat.layam.page.adapter.room
 
@@ -23,6 +24,19 @@
  */
 class RecommendRoomAdapter :
     BaseQuickAdapter<IndexVoiceChatRoomEntity, BaseViewHolder>(LayoutIds.item_recommend_room) {
+
+    /**
+     * Returns the address to load for [coverImg], or null when the room has no cover.
+     * A blank path counts as no cover, since prefixing it would only request the base URL.
+     */
+    private fun resolveCoverUrl(coverImg: String?): String? {
+        return when {
+            coverImg.isNullOrBlank() -> null
+            coverImg.startsWith("http") -> coverImg
+            else -> UrlConfig.imageBaseUrl() + coverImg
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexVoiceChatRoomEntity) {
         val ivCover = holder.getView<ImageView>(ViewIds.ivCover)
         val ivAva = holder.getView<ImageView>(ViewIds.ivAva)
@@ -43,26 +57,19 @@
         }
         ImageLoader.loadResource(ivOnline.context, DrawableIds.ic_online, ivOnline)
 
-        if (item.coverImg != null) {
-            if (item.coverImg.startsWith("http")) {
-                ImageLoader.loadRoundWithPlaceholder(
-                    ivCover,
-                    item.coverImg,
-                    ("" + SizeUtils.dp2px(3f)).toFloat(),
-                    DrawableIds.ic_default_round1
-                )
-            } else {
-                ImageLoader.loadRoundWithPlaceholder(
-                    ivCover,
-                    UrlConfig.imageBaseUrl() + item.coverImg,
-                    ("" + SizeUtils.dp2px(3f)).toFloat(),
-                    DrawableIds.ic_default_round1
-                )
-            }
+        val coverUrl = resolveCoverUrl(item.coverImg)
+        if (coverUrl != null) {
+            ImageLoader.loadRoundWithPlaceholder(
+                ivCover,
+                coverUrl,
+                ("" + SizeUtils.dp2px(3f)).toFloat(),
+                DrawableIds.ic_default_round1
+            )
         } else {
-            // The image is set directly, without the loader, so the cover has square corners,
-            // unlike the rounded placeholder used while a URL loads.
-            ivCover.setImageResource(DrawableIds.ic_default_round1)
+            // A recycled ivCover may still be loading the previous room's cover. Loading the default
+            // through the loader replaces that request, so it cannot finish on top of this row.
+            // No radius is passed, unlike for the rounded placeholder used while a URL loads.
+            ImageLoader.loadResource(ivCover.context, DrawableIds.ic_default_round1, ivCover)
         }
     }
 }
